Camouflage for races 9.2 and 9.3 only breaks when the camouflaged entity is hit. Today a camouflaged player can attack, or shoot, from hiding as often as they like and stay hidden, because attacking never ends the effect or starts the ability cooldown. Camouflage should also end when the camouflaged entity is the one causing the damage, with the same cooldown as when it is hit. Attacks made while the effect is not active must not restart the cooldown. Being hit, and the public entry point other code calls, should behave as before.

The handler subscribes to LivingAttackEvent and passes only event.getEntity(), the entity being attacked, into the shared body. That body checks IsRace against 9.2 and 9.3 and RaceAbilityToggle against 1. When the check passes, it removes CAMOFLAUGE through m_21195_ and sets A2CD and UltimateCooldown2, or A1CD and UltimateCooldown, to 220. Nothing looks at the entity that caused the damage. So a camouflaged player who strikes a mob, or another player, keeps the effect and never starts the cooldown. The effect ends only when something hits them back.

The fix is to run the same body a second time in the handler, for the entity behind the damage. I take that from event.getSource().m_7639_(). That is probably the causing entity rather than the direct one, so an arrow's shooter counts as the attacker, not the arrow. This reuses the existing race checks, effect removal and cooldown writes as they are. There is no second copy of the race branches that could drift apart from the first.

There is a catch in simply calling execute for the attacker. The body is gated only on race and RaceAbilityToggle, not on whether the effect is present. For the victim that is today's behaviour, and I leave it alone. For an attacker it would be much worse. A race 9.2 player with the toggle at 1 would have A2CD reset to 220 on every swing, whether camouflaged or not, so the ability would never come off cooldown for anyone who fights. The attacker path therefore needs an extra condition: the entity must be a LivingEntity and must actually have CAMOFLAUGE, which I check with m_21023_. I pass this as a boolean parameter on the private execute. The victim call and the public execute(Entity) pass false, and the attacker call passes true. The public overload keeps its signature and behaviour, so any other code using it gets the same result as today.

I considered adding the effect check for every path, victim included. That would change what happens when a non-camouflaged 9.2 or 9.3 player with the toggle on gets hit: today their cooldown is reset, and afterwards it would not be. That may be worth doing, but it is a separate behaviour change, so I keep it out of this one.

The gate sits right after the null check and returns early. I write it as a negated pattern match using the name _livEnt, so it cannot clash with the _entity pattern variable used further down. Because the condition is onlyIfCamouflaged && !(...), no binding leaks into the rest of the method. A non-living source entity fails the instanceof test and is skipped. A null source, as with fall or fire damage, is skipped before the call.

Self-inflicted damage needs care. If the source entity is the attacked entity, the victim call has already handled it. Running it again would not write the cooldowns a second time, because the victim call has already removed the effect and the gate returns early. For a victim who had no effect, it would also do nothing useful, so I skip the attacker call when the two are the same object.

Take a race 9.2 player with RaceAbilityToggle at 1 and CAMOFLAUGE active, hitting a zombie. Today only the zombie runs through the body. The zombie has no capability, so it reads a fresh PlayerVariables and the player's state is never touched: the player stays camouflaged and A2CD keeps its value. Afterwards, the player also runs through with the effect check on. CAMOFLAUGE is removed, and A2CD and UltimateCooldown2 both become 220. If the same player attacks again after the effect is gone, m_21023_ returns false and the call returns early, so the cooldown keeps counting down instead of snapping back to 220. A race 9.3 player behaves the same way through A1CD and UltimateCooldown.

The file-top comment describes only the attacked side, so it has to mention the attacker rule too. A test should pin down several cases. A camouflaged attacker loses the effect and gets the 220 cooldown. A non-camouflaged attacker's cooldown is left unchanged. The victim path still resets the cooldown on the race and toggle check alone. Self-damage triggers only one pass.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each attack on a living entity. When the attacked entity's player variables mark it as
  * race 9.2 or 9.3 with RaceAbilityToggle at 1, it passes the CAMOFLAUGE effect to m_21195_ and
- * sets the matching ability cooldown to 220. Race 9.2 writes A2CD and mirrors it into
+ * sets the matching ability cooldown to 220. The entity causing the damage goes through the same
+ * check, but only while it actually has CAMOFLAUGE, so attacking from camouflage breaks it too
+ * without every later attack restarting the cooldown. Race 9.2 writes A2CD and mirrors it into
  * UltimateCooldown2, and race 9.3 writes A1CD and mirrors it into UltimateCooldown. The public
  * execute overload shares the private body, so other code can run the same logic without an event.
  */
@@ -25,16 +27,25 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
 		if (event != null && event.getEntity() != null) {
-			execute(event, entity);
+			execute(event, entity, false);
+			// The entity behind the damage (the shooter for projectiles) gives itself away as
+			// well, but only breaks camouflage it actually has, so ordinary attacks do not keep
+			// restarting its cooldown. Self-inflicted damage is already handled above.
+			Entity sourceentity = event.getSource().m_7639_();
+			if (sourceentity != null && sourceentity != entity) {
+				execute(event, sourceentity, true);
+			}
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, boolean onlyIfCamouflaged) {
 		if (entity == null)
+			return;
+		if (onlyIfCamouflaged && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.CAMOFLAUGE.get())))
 			return;
 		// Entities without the capability read a fresh PlayerVariables here, so the test uses its
 		// defaults rather than failing.
